Filling a textured quad today means touching every corner field by hand: four vertex positions, four texture coordinates and four colors, each written channel by channel. Callers each keep their own small corner helper for this, and flipping a texture or tinting a quad with a color plus opacity has to be spelled out again every time. There is also no way back from a float color to byte channels. I want the vertex, color and quad types to fill themselves in place, with texture flipping and shared colors copied rather than aliased, and a float-to-byte conversion that clamps.

The types here are plain holders of public fields. A ccV3F_C4B_T2F_Quad allocates its four corners up front, and each corner allocates its ccVertex3F, ccColor4B and ccTex2F, so the object graph is always complete. What the types lack is any way to fill that graph. Of the whole family, only ccTex2F and ccColor3B have setters, and ccColor3B has two. A caller laying out a quad writes twelve position floats, eight texture floats and sixteen color ints one assignment at a time. The label atlas code keeps a private setCorner helper taking x, y, u and v for exactly this reason, which suggests that other quad-building code probably carries similar private helpers.

Colors carry a subtler risk. The presets ccWHITE, ccRED and the others are single shared instances with public mutable fields, and the comment above them says so. Every corner also owns a ccColor4B. The easy shortcut for tinting a quad is to assign one color object to all four corners' colors fields. That shortcut ties the corners together, and if the object is later changed, every corner changes with it. Helpers that copy channels into the corner's existing color object remove the temptation. They also keep the "allocated up front" promise made in the ccV3F_C4B_T2F comment meaningful.

Conversions run in one direction only. ccc4FFromccc3B and ccc4FFromccc4B divide by 255, but nothing goes from ccColor4F back to ccColor4B. Code that computes a color in floats and then writes it into a byte quad has to multiply and round by hand. The game's Block class builds its own float colors through a helper, so hand conversions probably exist elsewhere as well.

I keep the existing classes and field names and add methods to them. Other code writes fields such as vertices.x and colors.r directly, and that must keep working. So no field changes type, none is replaced, and no constructor changes. I add set methods following the pattern ccColor3B and ccTex2F already use. ccVertex3F gets set(x, y, z). ccColor4B and ccColor4F each get set of four channels and set from another instance of the same type. The four-channel set is the one the others build on, mirroring how the ccColor3B constructors delegate to its set.

On the interleaved corner ccV3F_C4B_T2F, I add set(x, y, u, v) to match the shape of the label atlas helper, so that helper can later become a one-line delegation. It leaves z alone, because a 2D caller usually never touches z and should not reset a value someone else chose. I also add setColor(ccColor4B), which copies channels into the corner's own colors object rather than storing the argument.

Most of the value sits on ccV3F_C4B_T2F_Quad. setVertices(x, y, w, h, z) lays the corners out as an axis-aligned rectangle with bottom-left at (x, y). For x=10, y=20, w=32, h=16, z=0 it gives bl (10, 20, 0), br (42, 20, 0), tl (10, 36, 0) and tr (42, 36, 0). setTexCoords(left, top, right, bottom) puts (left, top) on tl, (right, top) on tr, (left, bottom) on bl and (right, bottom) on br. It stores the values unchanged, because whether top is numerically smaller than bottom depends on how a texture was loaded, and this layer should not guess.

The flipping overload takes flipX and flipY booleans. It swaps left with right and top with bottom before delegating. It changes only texture coordinates, so a flipped sprite keeps its place on screen. Take a frame at left 0, top 0, right 0.5, bottom 1 with flipX set. tl gets (0.5, 0) and tr gets (0, 0), while the positions stay as they were. I considered mirroring the positions instead, swapping bl with br. That would turn the quad's winding around, and any renderer with face culling would drop the quad. Swapping texture coordinates is the safer choice.

The quad gets two color setters. setColor(ccColor4B) gives all four corners the same channels, each corner still owning its object. setColor(ccColor3B, int opacity) covers the common case of a node color plus a separate opacity. With ccWHITE and 128 every corner reads (255, 255, 255, 128), and ccWHITE itself is only read, never stored.

On the float-vertex type ccV2F_C4F_T2F, I add setColor(ccColor4F) for the same reason. The progress timer builds a ccColor4F with ccc4FFromccc3B and then fills many ccV2F_C4F_T2F vertices, and it probably assigns that single color to each one. With a copying setter the vertices stay independent. I leave the position setter of this type alone. Its vertices field is a CGPoint, and this class does nothing with that type beyond constructing it. I also leave ccV2F_C4F_T2F_Quad and ccQuad2 with null corners. Allocating them now would change what existing code sees before its first assignment, and the task does not need it.

Two static helpers join the color functions. ccc4BFromccc3B(c, opacity) is the byte counterpart of ccc4FFromccc3B, with the alpha given explicitly rather than fixed, since byte quads almost always carry a node's opacity. ccc4BFromccc4F is the inverse of ccc4FFromccc4B. It multiplies by 255, rounds to the nearest int and clamps to 0–255. Rounding matters for round trips. ccORANGE converts to a green of 127/255, about 0.498, and 0.498 times 255 is about 126.99. Truncation would turn that into 126, while rounding gives back 127.

Clamping matters because ccc4FFromccc4B happily passes through out-of-range values: 300 becomes about 1.176. Multiplying that by 255 and rounding gives 300 again, which would break any code that treats byte channels as bytes. So the inverse clamps, and 1.176 comes back as 255. Negatives clamp to 0. NaN rounds to 0 under Math.round, so a NaN channel becomes 0 rather than an exception. The existing helpers and ccc4FEqual stay as they are, so current callers get exactly what they get today.

The comments follow the code. The file header now says the vertex and quad types fill themselves in place and that the helpers convert in both directions. The ccColor4B comment still says channels are never clamped, and it now adds that the conversion from ccColor4F is the one place that clamps. The comment on the shared presets stays true, because the new setters only read from their arguments.

A test should pin down several things. setVertices must yield the four corner positions above. The flipping overload with flipX alone and with flipY alone must move only texture coordinates. After setColor on a quad, each corner's colors must be a distinct object, and changing the argument afterwards must leave the corners untouched. ccc4BFromccc4F must return 127 for the green of the float orange, 255 for 1.176, 0 for -0.2 and 0 for NaN. The corner set method must leave a previously stored z unchanged.

@@ -2,8 +2,10 @@
  * Plain mutable value types for cocos2d rendering data: 3D and 2D vertices, texture coordinates,
  * byte and float colors, grid sizes and four-corner quads that compose them. The interleaved
  * vertex type nests a ccVertex3F, a ccColor4B and a ccTex2F, and ccV3F_C4B_T2F_Quad holds four of
- * those, one per corner. Static helpers build colors and grid sizes, and they convert 0–255
- * integer channels to 0–1 floats.
+ * those, one per corner. The vertex and quad types carry helpers that fill their corners in place
+ * (positions, texture rectangles with optional flipping, and colors), copying channel values so
+ * no two corners ever share a color object. Static helpers build colors and grid sizes, and they
+ * convert between 0–255 integer channels and 0–1 floats.
  */
 package com.hg.android.cocos2d;
 
@@ -21,6 +23,12 @@
 	    public float   x;
 	    public float   y;
 	    public float   z;
+
+	    public void set(float x_, float y_, float z_) {
+	    	x = x_;
+	    	y = y_;
+	    	z = z_;
+	    }
 	};
 	
 	public static class ccTex2F
@@ -112,6 +120,23 @@
 	    public ccVertex3F	vertices = new ccVertex3F();
 	    public ccColor4B colors = new ccColor4B();
 	    public ccTex2F texCoords = new ccTex2F();
+
+	    /**
+	     * Sets position and texture coordinate of this corner; z keeps its current value.
+	     */
+	    public void set(float x, float y, float u, float v) {
+	    	vertices.x = x;
+	    	vertices.y = y;
+	    	texCoords.set(u, v);
+	    }
+
+	    /**
+	     * Copies the channels into this corner's own color object rather than storing the
+	     * reference, so later changes to the argument do not reach the vertex.
+	     */
+	    public void setColor(ccColor4B color) {
+	    	colors.set(color);
+	    }
 	};
 
 	public static class ccV3F_C4B_T2F_Quad
@@ -125,6 +150,70 @@
 	    /// bottom right
 	    public ccV3F_C4B_T2F	br = new ccV3F_C4B_T2F();
 
+	    /**
+	     * Lays the four corners out as an axis-aligned rectangle whose bottom-left corner sits at
+	     * (x, y), with width w and height h. All corners get the same z. Texture coordinates and
+	     * colors are left untouched.
+	     */
+	    public void setVertices(float x, float y, float w, float h, float z) {
+	    	bl.vertices.set(x, y, z);
+	    	br.vertices.set(x + w, y, z);
+	    	tl.vertices.set(x, y + h, z);
+	    	tr.vertices.set(x + w, y + h, z);
+	    }
+
+	    /**
+	     * Assigns texture coordinates so that (left, top) lands on the top left corner and
+	     * (right, bottom) on the bottom right corner. The values are stored as given; nothing is
+	     * normalized or clamped.
+	     */
+	    public void setTexCoords(float left, float top, float right, float bottom) {
+	    	tl.texCoords.set(left, top);
+	    	tr.texCoords.set(right, top);
+	    	bl.texCoords.set(left, bottom);
+	    	br.texCoords.set(right, bottom);
+	    }
+
+	    /**
+	     * Like setTexCoords(float, float, float, float), but mirrors the image: flipX swaps left
+	     * and right, flipY swaps top and bottom. Only texture coordinates change, so the quad keeps
+	     * its place on screen and its winding.
+	     */
+	    public void setTexCoords(float left, float top, float right, float bottom, boolean flipX, boolean flipY) {
+	    	if (flipX) {
+	    		float tmp = left;
+	    		left = right;
+	    		right = tmp;
+	    	}
+	    	if (flipY) {
+	    		float tmp = top;
+	    		top = bottom;
+	    		bottom = tmp;
+	    	}
+	    	setTexCoords(left, top, right, bottom);
+	    }
+
+	    /**
+	     * Gives all four corners the channels of color. Each corner keeps its own color object.
+	     */
+	    public void setColor(ccColor4B color) {
+	    	tl.setColor(color);
+	    	bl.setColor(color);
+	    	tr.setColor(color);
+	    	br.setColor(color);
+	    }
+
+	    /**
+	     * Gives all four corners the rgb of color and the given opacity as alpha. The color is only
+	     * read, so passing a shared preset such as ccWHITE is safe.
+	     */
+	    public void setColor(ccColor3B color, int opacity) {
+	    	tl.colors.set(color.r, color.g, color.b, opacity);
+	    	bl.colors.set(color.r, color.g, color.b, opacity);
+	    	tr.colors.set(color.r, color.g, color.b, opacity);
+	    	br.colors.set(color.r, color.g, color.b, opacity);
+	    }
+
 	};
 
 	public static class ccV2F_C4F_T2F
@@ -137,6 +226,14 @@
 
 	    // tex coords (2F)
 	    public ccTex2F	texCoords = new ccTex2F();
+
+	    /**
+	     * Copies the channels into this vertex's own color object, so a color shared by several
+	     * vertices never ties them together.
+	     */
+	    public void setColor(ccColor4F color) {
+	    	colors.set(color);
+	    }
 	};
 
 	/**
@@ -155,7 +252,8 @@
 	};
 
 	/**
-	 * Channels are plain ints with no clamping; the conversion helpers below assume 0–255.
+	 * Channels are plain ints with no clamping; the conversion helpers below assume 0–255, and the
+	 * conversion from ccColor4F is the only one that clamps its result into that range.
 	 */
 	public static class ccColor4B
 	{
@@ -179,6 +277,17 @@
 	    public int g = 0;
 	    public int b = 0;
 	    public int a = 0;
+
+		public void set(int r, int g, int b, int a) {
+			this.r = r;
+			this.g = g;
+			this.b = b;
+			this.a = a;
+		}
+
+		public void set(ccColor4B color) {
+			this.set(color.r, color.g, color.b, color.a);
+		}
 	};
 
 	public static class ccColor4F
@@ -203,6 +312,17 @@
 	    public float g = 0;
 	    public float b = 0;
 	    public float a = 0;
+
+		public void set(float r, float g, float b, float a) {
+			this.r = r;
+			this.g = g;
+			this.b = b;
+			this.a = a;
+		}
+
+		public void set(ccColor4F color) {
+			this.set(color.r, color.g, color.b, color.a);
+		}
 	};
 	
 	public static class ccColor3B
@@ -257,6 +377,14 @@
 	public static ccColor4B ccc4(int r, int g, int b, int o) {
 		return new ccColor4B(r, g, b, o);
 	}
+
+	/**
+	 * Combines an rgb color with an opacity, e.g. ccWHITE with 128 gives (255, 255, 255, 128).
+	 * The channels are copied, so the result never aliases a shared preset.
+	 */
+	public static ccColor4B ccc4BFromccc3B(ccColor3B c, int opacity) {
+		return new ccColor4B(c.r, c.g, c.b, opacity);
+	}
 	
 	/**
 	 * Divides each channel by 255 and fixes alpha at 1; ccORANGE (255,127,0) becomes (1.0, about
@@ -272,6 +400,22 @@
 	 */
 	public static ccColor4F ccc4FFromccc4B(ccColor4B c) {
 		return new ccColor4F(c.r / 255f, c.g / 255f, c.b / 255f, c.a / 255f);
+	}
+
+	/**
+	 * Inverse of ccc4FFromccc4B: multiplies each channel by 255, rounds to the nearest int and
+	 * clamps to 0–255, so (1.0, 0.498, 0.0, 1.0) gives (255, 127, 0, 255), 1.176 gives 255 and
+	 * negative or NaN channels give 0.
+	 */
+	public static ccColor4B ccc4BFromccc4F(ccColor4F c) {
+		return new ccColor4B(toByteChannel(c.r), toByteChannel(c.g), toByteChannel(c.b), toByteChannel(c.a));
+	}
+
+	private static int toByteChannel(float f) {
+		int v = Math.round(f * 255f);
+		if (v < 0) return 0;
+		if (v > 255) return 255;
+		return v;
 	}
 	
 	/**
